The comment list can only show what it was built with. When the screen posts a new comment, or a reply arrives for an existing one, the only way to show it is to build the JSON object by hand with exactly the keys the adapter reads, mutate the shared array, and work out which notify call to make. A missing reply key leaves a row half-bound with a stale reply card from a recycled row. The adapter should accept a new comment or a reply directly, store it in the shape it reads, and refresh only the affected row.

Today the adapter is a read-only view over a JSONArray it holds by reference. onBindViewHolder pulls the object at the position, reads "name" and "text" into the two main views, and then decides the reply card from getString("reply_text"): anything other than the string "null" shows the card and fills it from "reply_name" and "reply_text", while "null" hides it. The field comment says that changes to the array show once the adapter is notified, and that is the only route for updates. The adapter itself offers no way to make them.

That route is fragile for a screen that lets the user post. To add a comment, the caller has to know all four key names, know that "no reply" must be stored as a JSON null rather than left out, put the object into the array, and call notifyItemInserted with the right index. If it leaves out reply_text, getString throws a JSONException. The catch block prints it, but by then name and text have been set and the visibility line never runs. A recycled holder then keeps the reply card and reply text from whatever row it showed before. Attaching a reply to an existing comment has the same problem: the caller must mutate the right object and call notifyItemChanged itself.

I want two entry points that keep the array in the exact shape the binder reads. addComment(name, text) appends a comment with no reply and returns its position. setReply(position, reply_name, reply_text) fills in or replaces the reply on an existing comment. Both notify only the row they touch, so the rest of the list does not rebind.

The writer and the reader must agree on key names. So I am pulling the four literals into private constants and using them both in onBindViewHolder and in the new methods. The values stay "name", "text", "reply_name" and "reply_text". The server JSON and the existing test data, which use exactly those keys, bind as before. The "null" comparison stays a literal, because it is the org.json rendering of JSON null and not a key.

For the no-reply case, addComment stores JSONObject.NULL under both reply keys instead of omitting them. getString on a JSONObject.NULL value yields "null", which is exactly what the existing branch treats as "no reply", so the card hides without any change to the binding logic. I considered changing the binder to use isNull or optString, so that a missing key would also mean no reply. That would change how server data with an absent key binds, and that is a separate decision. Writing the same shape the server sends is the smaller and safer step.

Nulls need care because JSONObject.put with a null value removes the key rather than storing null. A null name or text passed to addComment would produce an object without that key, and the binder would throw on it. Both methods therefore reject null arguments up front: addComment returns -1 and setReply returns false, and neither touches the array. A caller that really means "no reply" simply does not call setReply.

setReply has to cope with a bad position. items.getJSONObject(position) throws a JSONException when the index is out of range or the entry is not an object. I catch it in the file's usual way, printing the stack trace and returning false, so nothing is written and nothing is notified. Once getJSONObject succeeds, putting two non-null strings cannot fail, so the "leaves the array as it was" promise in the doc comment holds. One quirk follows from the existing check: a reply whose text is literally the word "null" would be stored but still hidden. That matches how the binder already treats server data, so I leave it alone.

Because items is shared by reference, the JSONArray the caller passed in also grows or changes. I am updating the field comment to say so, since a caller that keeps its own handle to the array should not be surprised. The file header also gains a sentence saying that the adapter can take posted comments and replies.

Here is a worked example on an empty array. Today the caller would have to build {"name":"a","text":"b","reply_name":null,"reply_text":null} by hand, put it, and call notifyItemInserted(0). With the change, addComment("a", "b") does that, returns 0, and the row binds with the card GONE. A following setReply(0, "c", "d") sets reply_name to "c" and reply_text to "d" and calls notifyItemChanged(0). The rebind then sees reply_text "d", which is not "null", so the card is VISIBLE with "c" and "d". setReply(5, "c", "d") on a one-item array returns false and notifies nothing.

Tests should pin down four things. First, after addComment on a three-item array, getItemCount is four, the returned position is 3, and the stored object binds with the reply card gone. Second, setReply on that position makes the card visible with the given texts. Third, setReply with an out-of-range position or a null argument returns false and leaves the object unchanged. Fourth, addComment with a null text returns -1 and does not change the length. The existing construction in the test, with its four keys, must keep binding the same way.

@@ -2,7 +2,8 @@
  * Binds a JSON array of comments to RecyclerView rows, one object per position. Each row shows the
  * commenter's name and text, plus a reply card with the reply's name and text when reply_text is
  * present. Holders set the light typeface on both content views once when created, so binding only
- * fills in text and toggles the reply card.
+ * fills in text and toggles the reply card. A screen that posts a comment or a reply can hand it to
+ * the adapter, which writes it into the array in the same shape and refreshes only the affected row.
  */
 package com.zalsanix.windata.Adapter;
 
@@ -26,13 +27,48 @@
     Activity act;
     /**
      * Held by reference, not copied; getItemCount reads its length on each call, so changes to the
-     * array show once the adapter is notified.
+     * array show once the adapter is notified. addComment and setReply write into this same array,
+     * so a caller holding it sees their changes too.
      */
     JSONArray items;
+
+    // Keys read by onBindViewHolder and written by addComment and setReply; they must stay in step.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REPLY_NAME = "reply_name";
+    private static final String KEY_REPLY_TEXT = "reply_text";
 
     public Comments_Adapter(Activity activity, JSONArray jsonArray) {
         act = activity;
         items = jsonArray;
+    }
+
+    /**
+     * Appends a comment with no reply at the end of the list and notifies the adapter of the one
+     * inserted row. The reply fields are stored as JSON null, which onBindViewHolder reads as the
+     * string "null" and so hides the reply card. Returns the new row's position so the caller can
+     * scroll to it, or -1 without touching the array if name or text is null.
+     */
+    public int addComment(String name, String text) {
+        if (name == null || text == null)
+            return -1;
+        try
+        {
+            JSONObject comment_item = new JSONObject();
+            comment_item.put(KEY_NAME, name);
+            comment_item.put(KEY_TEXT, text);
+            comment_item.put(KEY_REPLY_NAME, JSONObject.NULL);
+            comment_item.put(KEY_REPLY_TEXT, JSONObject.NULL);
+            items.put(comment_item);
+            int position = items.length() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -49,17 +85,18 @@
             // A JSONException from a missing key or a non-object entry is caught below and
             // printed, so one malformed comment does not crash the list.
             JSONObject comment_item = items.getJSONObject(position);
-            holder.text_view_name_item_comment.setText(comment_item.getString("name"));
-            holder.text_view_content_item_comment.setText(comment_item.getString("text"));
-            // org.json returns the literal string "null" for a JSON null. A comment with no reply
-            // therefore compares equal to "null" and hides the reply card.
-            if (!comment_item.getString("reply_text").equals("null"))
+            holder.text_view_name_item_comment.setText(comment_item.getString(KEY_NAME));
+            holder.text_view_content_item_comment.setText(comment_item.getString(KEY_TEXT));
+            // org.json returns the literal string "null" for a JSON null. A comment with no reply,
+            // including one appended by addComment, therefore compares equal to "null" and hides
+            // the reply card.
+            if (!comment_item.getString(KEY_REPLY_TEXT).equals("null"))
             {
                 // Visibility is set in both branches because a recycled holder may still show the
                 // card from an earlier row.
                 holder.card_view_reply.setVisibility(View.VISIBLE);
-                holder.text_view_name_item_comment_reply.setText(comment_item.getString("reply_name"));
-                holder.text_view_content_item_comment_reply.setText(comment_item.getString("reply_text"));
+                holder.text_view_name_item_comment_reply.setText(comment_item.getString(KEY_REPLY_NAME));
+                holder.text_view_content_item_comment_reply.setText(comment_item.getString(KEY_REPLY_TEXT));
             }
             else
                 holder.card_view_reply.setVisibility(View.GONE);
@@ -73,6 +110,30 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Attaches a reply to the comment at position, replacing any reply it already has, and
+     * notifies the adapter that this one row changed so the reply card appears. Returns false,
+     * leaving the array as it was, when position does not hold a comment object or either
+     * argument is null.
+     */
+    public boolean setReply(int position, String reply_name, String reply_text) {
+        if (reply_name == null || reply_text == null)
+            return false;
+        try
+        {
+            JSONObject comment_item = items.getJSONObject(position);
+            comment_item.put(KEY_REPLY_NAME, reply_name);
+            comment_item.put(KEY_REPLY_TEXT, reply_text);
+            notifyItemChanged(position);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
